A section heading row in the dish list knows only its id and its title, so nothing downstream can tell a diner how many dishes the section holds. We want a heading to be able to carry that number, and to offer heading text that includes it, such as "Mains (12)". The number has to be optional: headings made without one must keep today's behaviour, including how they compare, hash and print. A section known to be empty must stay distinct from one whose size nobody supplied. Screens that show the plain title should not change.

SectionItem is the heading row of the menu list, and today it holds two strings, sectionId and sectionTitle, both taken from the constructor and both required. The class has no place for the size of the section. A view that receives only the heading would have to be handed the whole list and count the rows that follow, which is not a job for a view. DishSectionView binds exactly one SectionItem at a time, so whatever the heading should show has to travel on the item itself.

The smallest fit is a third field, dishCount, filled by a second public constructor that takes the number. The existing two-argument constructor stays and delegates to the new one with a constant meaning that the count is not known. Existing callers that pass an id and a name keep compiling and get an item without a count. The non-null checks on id and name move with the body into the longer constructor, so a null in either is still rejected on both paths, and in the same order.

I could fold the number into the title when the item is built, by passing "Mains (12)" as the name. That needs no new field, but it mixes data with presentation: anything that uses sectionTitle for matching or tab labels would suddenly get the number too. Keeping sectionTitle untouched and adding getDisplayTitle beside it lets each screen choose. It also means no existing screen changes its text until it asks for the new one.

The count needs a way to say "not supplied", and zero cannot serve, because a section with no dishes is a legitimate state that a heading may want to show. I use -1, named UNKNOWN_DISH_COUNT, and a plain int instead of a nullable Integer, which avoids unboxing a null in a caller that forgets to check. hasDishCount is the question callers should ask, and it is true for zero and above.

A caller could also pass some other negative number. Throwing for a cosmetic value would take down a whole menu for a wrong heading, so I clamp with Math.max, and -5 ends up as -1. The clamping matters for equality as well: without it, two items that both have no usable count could differ only because one holds -1 and the other -5.

Equality has to include the new field. If "Mains" goes from 12 dishes to 11 while its id and title stay the same, a list that compares old and new rows by content would otherwise consider the heading unchanged and could leave the old number on screen. Two headings without a count hold the same -1, so they still compare exactly as they do now, on id and title alone.

hashCode must agree with equals, and I want its value for headings without a count to stay what it is. So the count is folded in only when it is known. Take id "a" and title "B": their hashes are 97 and 66, and the present code returns 97 * 31 + 66, which is 3073. The two-argument constructor still gives 3073 afterwards. With a count of 12 the result is 3073 * 31 + 12, which is 95275. Equal items have equal counts, so they always take the same branch. The comment above that calculation likens it to the other two-field items, which stops being the whole truth, so it needs rewording.

toString follows the same rule. new SectionItem("a", "B") prints SectionItem(id=a, name=B) today and keeps doing so. With 12 dishes it prints SectionItem(id=a, name=B, dishCount=12). The display title for that second item is "B (12)", for a count of zero it is "B (0)", and for an item without a count it is just "B".

The number is appended by plain string concatenation, so it always uses ordinary digits and the same bracket style in every language. That is acceptable for a short suffix, and a view that wants a localised form can read dishCount and build its own text. The heading view probably reads sectionTitle now, and switching it to the new text, along with supplying real counts where the rows are assembled, is separate work that this addition makes possible.

Tests should pin the compatibility side first: a heading built from id and name has no count, a display title equal to its title, the hash 3073 for the example above and the old printed form. Then they should check that counts of 12 and 11 make otherwise identical headings unequal, that zero differs from unknown, and that -5 and the two-argument form give equal items with equal hashes. A null id or name should still throw through either constructor.

@@ -2,8 +2,9 @@
  * Models the rows of a dish menu list as a closed family of immutable items, each carrying the
  * integer viewType that a list adapter can switch on. DishItem holds one dish's Gson-mapped data
  * plus validity and promotion helpers, and RestaurantDescription holds the restaurant header
- * block. SectionItem, VoucherBarItem and CallRestaurantItem carry small keyed payloads, while
- * Divider, Banner, Header2 and Footer are field-less singletons. Every subclass passes its view
+ * block. SectionItem, VoucherBarItem and CallRestaurantItem carry small keyed payloads, and a
+ * SectionItem may also state how many dishes its section holds, while Divider, Banner, Header2
+ * and Footer are field-less singletons. Every subclass passes its view
  * type up through the two-argument base constructor. The classes that carry values define
  * field-by-field equals and hashCode, so two items with the same content compare equal.
  */
@@ -442,25 +443,59 @@
 
     /**
      * Section heading row; sectionId and sectionTitle come from the constructor's id and name and
-     * must both be non-null.
+     * must both be non-null. The number of dishes in the section is optional.
      */
     public static final class SectionItem extends DishListItem {
+        /**
+         * Value of dishCount when nobody supplied the number of dishes; 0 means an empty section.
+         */
+        public static final int UNKNOWN_DISH_COUNT = -1;
         public final String sectionId;
         public final String sectionTitle;
-
+        /**
+         * Number of dishes in the section, or UNKNOWN_DISH_COUNT; never any other negative value.
+         */
+        public final int dishCount;
+
+        /**
+         * Builds a heading whose number of dishes is not known.
+         */
         public SectionItem(String id, String name) {
+            this(id, name, UNKNOWN_DISH_COUNT);
+        }
+
+        /**
+         * Any negative dishCount is stored as UNKNOWN_DISH_COUNT, so all headings without a usable
+         * count compare alike.
+         */
+        public SectionItem(String id, String name, int dishCount) {
             super(DishSectionView.getSectionType(), (byte) 0);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(name, "name");
             this.sectionId = id;
             this.sectionTitle = name;
+            this.dishCount = Math.max(dishCount, UNKNOWN_DISH_COUNT);
+        }
+
+        public final boolean hasDishCount() {
+            return this.dishCount != UNKNOWN_DISH_COUNT;
+        }
+
+        /**
+         * Returns the title followed by the count in brackets, as in "Mains (12)", or the plain
+         * title when the count is not known.
+         */
+        public final String getDisplayTitle() {
+            return hasDishCount() ? this.sectionTitle + " (" + this.dishCount + ")" : this.sectionTitle;
         }
 
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof SectionItem) {
                     SectionItem sectionItem = (SectionItem) obj;
-                    if (Intrinsics.areEqual(this.sectionId, sectionItem.sectionId) && Intrinsics.areEqual(this.sectionTitle, sectionItem.sectionTitle)) {
+                    // A changed count alone makes two headings unequal.
+                    if (Intrinsics.areEqual(this.sectionId, sectionItem.sectionId) && Intrinsics.areEqual(this.sectionTitle, sectionItem.sectionTitle)
+                            && this.dishCount == sectionItem.dishCount) {
                         return true;
                     }
                 }
@@ -472,18 +507,21 @@
         public final int hashCode() {
             String sectionId = this.sectionId;
             int titleHash = 0;
-            // Same layout as for the other two-field items: hash of the id times 31, plus the hash
-            // of the title.
+            // Hash of the id times 31, plus the hash of the title. A known dish count is folded in
+            // by one more base-31 step; an unknown one leaves the two-field hash as it is.
             int hashCode = (sectionId != null ? sectionId.hashCode() : 0) * 31;
             String sectionTitle = this.sectionTitle;
             if (sectionTitle != null) {
                 titleHash = sectionTitle.hashCode();
             }
-            return hashCode + titleHash;
+            hashCode += titleHash;
+            return hasDishCount() ? hashCode * 31 + this.dishCount : hashCode;
         }
 
         public final String toString() {
-            return "SectionItem(id=" + this.sectionId + ", name=" + this.sectionTitle + ")";
+            // The count is printed only when it is known.
+            String countText = hasDishCount() ? ", dishCount=" + this.dishCount : "";
+            return "SectionItem(id=" + this.sectionId + ", name=" + this.sectionTitle + countText + ")";
         }
     }
 
